When the trending screen opens with no network, the fetch fails silently and the grid just shows the placeholder text. The user gets no explanation and has to leave and reopen the screen to try again. The screen should say the device is offline and let the user tap the placeholder to retry once a connection is back.

Right now onCreate always starts PrefetchData_Trending, whatever the connection state. With no network, getTrendingCards hits an IOException inside OkHttp's execute. The exception is swallowed, and the shared list is replaced with an empty one. onPostExecute then redraws, and fillListView shows txt_comming in place of the grid. The class already has an isOnline helper that checks the active network, but nothing calls it. The user sees the same placeholder as when the server simply has no trending cards. The only way to fetch again is to leave the screen and come back, because onResume redraws from the shared list without fetching.

I want one entry point that decides whether to fetch, and I want both onCreate and a tap on the placeholder to use it. When isOnline is true it starts PrefetchData_Trending as before. When it is false it skips the request that is bound to fail. It publishes an empty list through CardsItem.setArrCardsItem, the same way getTrendingCards does on failure, so cards left over from another screen never stay visible. It then calls fillListView and shows a short message. For the message I reuse the custom_toast layout and the centred gravity from the support dialog's error path, so it looks like the app's other notices. A plain system toast would look out of place here.

The retry hook belongs in fillListView's empty branch, because that is where txt_comming becomes visible. fillListView runs on every redraw, so the listener is attached again each time the placeholder shows. It then points at the current activity, which matters because the method is also called from onResume and onPostExecute. I considered a separate retry button or a menu entry instead. The menu is shared with other screens, though, and the placeholder is the one thing the user is looking at when the list is empty.

Edge cases. isOnline returns true while the network is still connecting, so a fetch can still fail. That is harmless: the list ends up empty, and the placeholder comes back, still tappable. Repeated taps while a fetch is running can start a second task. Each task publishes a complete list and then redraws, so the last one to finish wins and nothing breaks. I accept that rather than adding fetch-state bookkeeping. When offline at launch, the list is emptied and redrawn inside onCreate, and onResume redraws it again straight after, which is consistent. A test should pin three things: with connectivity off, the placeholder is visible and no request is made; a tap on the placeholder with connectivity restored fills the grid; and tapping a card still opens CardViewActivity as before.

Take the device in airplane mode, with the shared list holding three cards from another screen. Today, onCreate first draws those three cards. The request then fails, the list becomes empty, and the placeholder appears with no message. With the change, onCreate draws the three cards, then immediately empties the list and shows the placeholder and the offline message, with no request sent. If the user then turns the network on and taps the placeholder, isOnline returns true, PrefetchData_Trending runs, and the grid fills with the server's cards.

@@ -196,7 +196,33 @@
 		// One fetch per visit, so the list follows the server's current counts; onResume only
 		// redraws, so the decoration is added once here.
 		list_card_trending.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.recyclerview_spacing));
-		new PrefetchData_Trending().execute();
+		loadTrendingCards();
+	}
+
+	/**
+	 * Starts the trending fetch when a network is available. Offline, it skips the request that
+	 * would fail, empties the shared list so no earlier cards stay visible, redraws the placeholder
+	 * and tells the user; tapping the placeholder calls this again.
+	 */
+	private void loadTrendingCards() {
+		if (isOnline()) {
+			new PrefetchData_Trending().execute();
+		} else {
+			CardsItem.setArrCardsItem(new ArrayList<CardsItem>());
+			fillListView();
+
+			LayoutInflater inflater = getLayoutInflater();
+			View toastLayout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+
+			TextView text = (TextView) toastLayout.findViewById(R.id.textToShow);
+			text.setText("No internet connection. Tap the message to try again.");
+
+			Toast toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setView(toastLayout);
+			toast.show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -229,10 +255,17 @@
 		// same list that the adapter draws.
 		arrTrendingCardsList=cardsItem.getArrCardsItem();
 		if (arrTrendingCardsList.size() == 0) {
-			// Nothing fetched yet, the fetch failed or the server has no trending cards: show the
-			// placeholder
+			// Nothing fetched yet, the device is offline, the fetch failed or the server has no
+			// trending cards: show the placeholder
 			txt_comming.setVisibility(View.VISIBLE);
 			list_card_trending.setVisibility(View.GONE);
+			// Tapping the placeholder tries the fetch again, or repeats the offline message.
+			txt_comming.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTrendingCards();
+				}
+			});
 		}
 		else
 		{
